The ordering rule in ContactsMatchedVo.compareTo is much harder to read than the rule itself. The result starts as -1 and is only sometimes overwritten, so two of the outcomes are never stated. The test for a '#' sort key is spelled out four times, and the sort keys are fetched again at each step. We want the comparison to state each outcome plainly, with the '#' rule expressed once, so that it can be checked at a glance and changed safely. Every comparison must give exactly the result it gives today, and the comment must still describe the code.

The rule behind compareTo is short: items whose sort key starts with '#' go after everything else, and within each group the keys compare lexicographically. Missing keys are settled before that. The present code hides this. It sets comp to -1 at the top, returns 1 early if the other item or its key is null, and then enters nested conditions that may or may not assign comp again.

The root of the difficulty is that default. Two different situations end in -1 without any line saying so: this key being null, and an ordinary key meeting a '#' key. The second is the worse one, because a reader has to show that both inner conditions fail before knowing what happens. The else-if also asks whether this key starts with '#' or the other one does not, which only means "same group" once the first branch has been ruled out. Even the Javadoc has to say that comp stays -1, describing a local variable instead of the ordering.

I want to turn the method into a sequence of early returns. The other key is resolved first, and null gives 1. Then this key is read, and null gives -1. After that both keys exist, and the only remaining question is whether they belong to the same group. If they differ, the '#' side gets 1 and the other side gets -1; if they agree, String.compareTo decides. Comparing the two group answers for inequality replaces both of the compound conditions.

The '#' test itself goes into a small private static helper backed by a named character constant, so the four charAt comparisons become one. I considered keeping the nested shape and only pulling the keys into locals, but that would leave the silent -1 in place, which is the part that misleads. A separate Comparator would also be possible, yet the class already takes part in ordering through SortableItem, and anything that sorts these items probably relies on compareTo. Its signature therefore stays as it is.

Take "B" against "#x". Today the first inner condition fails because 'B' is not '#', the else-if fails because neither half holds, and the initial -1 falls through. In the new form the group answers are false and true, they differ, and the method returns -1 explicitly. Take "#x" against "#a": today the else-if is entered through its first half and the string comparison gives 23. With the new form both answers are true, so the same string comparison runs and again gives 23.

The null cases need care over their order. When both keys are null, the present guard on the other item wins and the result is 1, in whichever direction the call is made. That is not a tidy ordering, but changing it would be a behaviour change, so the other key must still be checked first. An empty key is similar: charAt(0) throws StringIndexOutOfBoundsException today once both keys are non-null, and it will still throw, since both keys always pass through the helper. If this key is null and the other is empty, both forms return -1 before looking at a character.

One small difference is that each key is now read once per comparison. For "A" against "B" the present code calls getItemSortKey four times on this item and three times on the other. The method is probably a plain getter, in which case nobody can tell the difference, but that is worth confirming in SortableItem. The Javadoc has to change too, because comp no longer exists; I also want it to say that a null other key wins even when this key is null.

A test should pin the whole table: a null other item, a null key on each side, both keys null, '#' against a letter in both directions, two '#' keys, and two ordinary keys including an equal pair that gives 0. Checking the sign is enough for the lexicographic cases, while the group and null cases should be held to exactly 1 and -1.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ContactsMatchedVo extends SortableItem {
+    /**
+     * First character of the sort keys that are listed after all others.
+     */
+    private static final char LAST_GROUP_MARK = '#';
+
     private String uid;
     private String name;
     private String md5Mobile;
@@ -142,27 +147,27 @@
     }
 
     /**
-     * A null other item or a null other key returns 1. If this key is null, or it is a non-'#' key
-     * compared with a '#' key, comp stays -1. A '#' key compared with a non-'#' key gives 1.
-     * Otherwise, when both start with '#' or neither does, it compares lexicographically. Example:
+     * A null other item or a null other key returns 1, even when this key is null too. Failing
+     * that, a null key here returns -1. A '#' key compared with a non-'#' key gives 1, and the
+     * reverse gives -1. Two keys of the same group compare lexicographically. Example:
      * "#x" vs "B" gives 1, "B" vs "#x" gives -1, and "A" vs "B" gives a negative value.
      */
     @Override
     public int compareTo(SortableItem another) {
-        int comp = -1;
-        if (another == null || another.getItemSortKey() == null)
+        String anotherKey = another == null ? null : another.getItemSortKey();
+        if (anotherKey == null) {
             return 1;
-
-        if (getItemSortKey() != null) {
-            if (getItemSortKey().charAt(0) == '#'
-                    && (another.getItemSortKey().charAt(0) != '#')) {
-                comp = 1;
-            } else if (getItemSortKey().charAt(0) == '#'
-                    || (another.getItemSortKey().charAt(0) != '#')) {
-                comp = getItemSortKey().compareTo(another.getItemSortKey());
-            }
         }
-        return comp;
+        String key = getItemSortKey();
+        if (key == null) {
+            return -1;
+        }
+
+        boolean inLastGroup = isInLastGroup(key);
+        if (inLastGroup != isInLastGroup(anotherKey)) {
+            return inLastGroup ? 1 : -1;
+        }
+        return key.compareTo(anotherKey);
     }
 
     public List<PinyinUnit> getNamePinyinUnits() {
@@ -213,4 +218,11 @@
         mMatchKeywords.delete(0, mMatchKeywords.length());
         mMatchKeywords.append(matchKeywords);
     }
+
+    /**
+     * Tells whether a sort key belongs to the '#' group. The key must not be null or empty.
+     */
+    private static boolean isInLastGroup(String sortKey) {
+        return sortKey.charAt(0) == LAST_GROUP_MARK;
+    }
 }
